A live preview belongs to the login cover, but it can still start after the cover for the same live has been hidden or has changed to the purchase prompt. A preview that is already running also survives the switch to the purchase prompt. Leaving the login cover should always end the preview, so that no stray video plays.

`startPreview` runs some time after `bindCover` schedules it, so the cover may have changed by then. Its first check compares only `this.id` with `currentLiveId`, which catches a move to another live but not a change of cover for the same live. `bindCover` already records the state in a file-level variable, `currentCoverState`, but this check ignores it. The Locked branch has a related gap: it makes `root` visible and goes straight to the price text, without releasing a player that is still in the container.

Take live 42, bound in Login state, and then bound again with a state that hides the cover before the start runs. Today both ids are 42, so the check passes and, if `checkLiveCanPreview(1000)` returns true, a `LivePreviewPlayerView` is created for a cover nobody sees. With the new check, `currentCoverState` is no longer `Login` and the function returns before creating anything. If live 42 is already playing when `Locked` arrives, the player stays in place today; afterwards it goes through `releasePreview`.

I considered cancelling the scheduled start whenever the state changes. That depends on reaching the view that posted it, and a later bind may use a different one. Checking the state when the start actually runs works whichever view is bound, and the value is already recorded. Calling `releasePreview` in the Locked branch is still necessary, because the check only stops players that do not exist yet. Conversely, that call finds no player while a start is still waiting, so the two parts cover different moments. `releasePreview` is also what the hiding states already use, which keeps teardown uniform.

The id check and the `checkLiveCanPreview(1000)` check stay as they are, so a cover that remains in Login for the same live behaves as before. The comments on both functions need to describe the new rule. Tests should pin down Login followed by a hidden cover before the start runs, the same sequence with `Locked` and `Locked_Playback`, and a running player followed by each Locked state. Login followed by Login for the same live should still produce a preview.

@@ -116,13 +116,19 @@
 
 /**
  * Creates a preview player in flPreviewLive, starts it and stores it in the shared ref. It returns
- * early if bindCover has moved to another live, or if checkLiveCanPreview(1000) does not return
- * true. A null id becomes 0 in the bean and in currentVideoId.
+ * early if bindCover has left the Login state or moved to another live, or if
+ * checkLiveCanPreview(1000) does not return true. A null id becomes 0 in the bean and in
+ * currentVideoId.
  */
 private fun Lives.startPreview(
     previewLivePlayer: Ref.ObjectRef<LivePreviewPlayerView?>,
     binding: MatchLayoutLiveChatroomCoverBinding
 ) {
+    // The start is delayed, so the same live may have been bound to another cover state since,
+    // for example right after the user logged in.
+    if (currentCoverState != LiveCoverState.Login) {
+        return
+    }
     if (this.id != currentLiveId){
         return
     }
@@ -179,8 +185,9 @@
 
 /**
  * Records the state and live id in the file-level variables first, then picks the button gradients
- * by the MarkUtils flag. In Login state a preview may start; the Locked states show a price prompt
- * whose button calls onPayRetry; any other state hides the cover and releases the player.
+ * by the MarkUtils flag. In Login state a preview may start; the Locked states release the player
+ * and show a price prompt whose button calls onPayRetry; any other state hides the cover and
+ * releases the player.
  */
 fun MatchLayoutLiveChatroomCoverBinding.bindCover(
     liveState: LiveCoverState,
@@ -254,6 +261,8 @@
         }
     } else if (liveState == LiveCoverState.Locked || liveState == LiveCoverState.Locked_Playback) {
         root.setVisible()
+        // A preview left over from the Login state must not keep playing behind the price prompt.
+        releasePreview(flPreviewLive, playerView)
         // The price falls back to 0 when the live or price is null, and that same text is
         // highlighted inside the title.
         var title = MLang.getDynamicString("live_unlock_watch_cost_p_gold", "${liveDetail?.price?: 0}")
